Reading a preference crashes when its key holds a value that is not a string. The helper opens one shared preferences file for everything. If any code has put a boolean, number or string set under one of these keys, reading it with the string getter throws a ClassCastException. A check such as reading TRACK_COLOR and comparing it to "true" would then crash the screen instead of getting an answer. Such reads should return the value as text when a plain text form exists, and the default otherwise. Reads of ordinary string values must behave exactly as they do today.

Every read goes through `getFromPreferences(String config, String defaultvalue)`. It opens the private file named by `PREFS_CONFIG_NAME` and returns `preferences.getString(config, defaultvalue)`. On Android, `getString` returns the default only when the key is absent. If the key exists but its value was stored as a Boolean, Integer, Long, Float or a string set, it throws a ClassCastException. Nothing in this class catches that, so the exception goes straight to the caller.

Within this class, `setInPreferences` only ever writes strings. The file itself is shared by name, though, and the comment on `PREFS_CONFIG_NAME` stresses that any accessor reaches the same data. Nothing here stops a typed value from sitting under one of these keys. The failure is also sharp for callers. The map screen computes `hasKey("TRACK_COLOR") && getFromPreferences("TRACK_COLOR").equals("true")`. Here `hasKey` uses `contains`, which is true for a value of any type. So a TRACK_COLOR stored as a Boolean passes the first test and then crashes on the second.

With a stored Boolean true under TRACK_COLOR, the present lines throw ClassCastException from `getString`. With an Integer 3 under `unitsystem`, the call `getFromPreferences(PreferencesUtils.unitsystem)` throws the same way. What I want instead is "true" in the first case, so the comparison succeeds, and "3" in the second. Callers that store these settings themselves already pass `String.valueOf(unitSystem)`, `String.valueOf(hiResScreen)` and so on. That is exactly the text a typed value would have produced.

I keep the fast path untouched. `getString` still runs first, and for a real string or a missing key it returns as before. Only the ClassCastException path is new. I catch it inside the two-argument getter and hand off to a private helper. The helper calls `getAll()`, takes the raw object stored under `config` and decides from its runtime type. Boolean, Integer, Long and Float become `String.valueOf(value)`. Anything else returns `defaultvalue`, which in practice means a string set, since that is the only other type the framework stores.

The code suggests a few other routes. One is to probe `getBoolean`, `getInt`, `getLong` and `getFloat` in turn, each in its own try block. That is four nested catches to learn something `getAll` reports directly, and it needs placeholder defaults that could be confused with real values. Another is to rewrite the value as a string once it is found, so the next read takes the fast path. I reject that because it turns a getter into a writer. `setInPreferences` uses `commit`, which is synchronous on the calling thread, and a hidden disk write during a read is not something callers expect. Catching the exception in each caller would spread the same handling over many classes, while every one of them already funnels through this method.

The `getAll()` copy is only made on the exception path, so ordinary reads cost the same as today. The helper also treats a null lookup result as missing. That can only happen if the key vanishes between the failed `getString` and the `getAll` call, for example through a concurrent removal. Returning the default then matches what a missing key gets everywhere else.

For a string set I return the default rather than inventing a text form. `String.valueOf` on a set gives something like "[a, b]", whose order is not defined and which no caller could meaningfully compare against. Joining with a separator would mean picking a format that nothing else in the program writes. The default is the honest answer. For the one-argument overload it is the empty string, the same result a missing key gives.

Several comments become incomplete with this change, so they need updating. The class Javadoc should say that reads tolerate non-string values. The note in `hasKey` should say it also reports keys holding other types. The overload's comment should say that a string set also reads as an empty string, not only a missing key. In `setInPreferences`, `putString` simply replaces whatever was stored under the key, whatever its type. After a write, later reads therefore go through the fast path, and that is worth stating next to the existing remark about `commit`.

The helper needs `java.util.Map` for the `Map<String, ?>` returned by `getAll()`, so that import comes with it. No public signature changes. `hasKey`, both `getFromPreferences` overloads and `setInPreferences` keep their names and parameters. All the key constants stay as they are, since the comment above them warns that renaming one orphans saved settings.

Callers that work today see no difference. Every value they wrote through `setInPreferences` is a String, so `getString` succeeds and the catch never runs. The test expecting "winter" back under `SPARE_FILTER` still gets "winter". The component filter key built from the bike id still reads back whatever string was stored. The only observable change is that a call which used to throw now returns a string.

Float formatting is one detail to pin down. `String.valueOf(1.5f)` gives "1.5", and a whole-number float such as 2f gives "2.0", not "2". That matches what `String.valueOf` gives a caller converting the same float before storing it, so I keep it. A Long prints without a suffix, for example "42".

A test should write typed values directly through an editor on the same preferences file and then read them through this class. A Boolean true should read as "true", an Integer 3 as "3", a Long 42 as "42" and a Float 1.5f as "1.5". A string set should read as the supplied default with the two-argument form and as "" with the one-argument form. In each case `hasKey` should still report true. A plain string written with `setInPreferences` should read back unchanged, and a missing key should still give the default. Finally, a string written over a key that held a Boolean should read back as the new string.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * This class provides access to a set of string preferences
- * stored in the application's Shared Preferences
+ * stored in the application's Shared Preferences.
+ * Values found under a key with another type (boolean, int, long, float)
+ * are read back as their text form instead of making the read fail.
  *
  */
 public class PreferencesUtils {
@@ -65,7 +69,7 @@
     public boolean hasKey(String key)
     {
     	// Reports whether the key has been stored at all, even when its stored value is an empty
-    	// string.
+    	// string or a value of a type other than String.
     	SharedPreferences preferences = this.context.getSharedPreferences(PREFS_CONFIG_NAME, Context.MODE_PRIVATE);
     	return preferences.contains(key);
     }
@@ -81,14 +85,50 @@
     	SharedPreferences preferences = this.context.getSharedPreferences(PREFS_CONFIG_NAME, Context.MODE_PRIVATE);
     	// Returns defaultvalue when the key is missing; the file is reopened on every call, with
     	// no state kept in this object.
-    	return preferences.getString(config, defaultvalue);
+    	try
+    	{
+    		return preferences.getString(config, defaultvalue);
+    	}
+    	catch (ClassCastException e)
+    	{
+    		// The key holds a value that was not stored as a string: read it in its own type
+    		// instead of letting the lookup fail.
+    		return readNonStringValue(preferences, config, defaultvalue);
+    	}
     }
     
     public String getFromPreferences(String config)
     {
-    	// A missing key comes back as an empty string, so it cannot be told apart from a stored
-    	// empty value without hasKey.
+    	// A missing key, or a key holding a string set, comes back as an empty string, so it
+    	// cannot be told apart from a stored empty value without hasKey.
     	return getFromPreferences(config, "" );
+    }
+
+    /**
+     * Converts a value stored under config with a type other than String
+     * into its textual form
+     * @param preferences
+     * @param config
+     * @param defaultvalue
+     * @return the value as text, or defaultvalue if it cannot be expressed as a single string
+     */
+    private String readNonStringValue(SharedPreferences preferences, String config, String defaultvalue)
+    {
+    	Map<String, ?> all = preferences.getAll();
+    	Object value = all.get(config);
+    	if (value == null)
+    	{
+    		// The key disappeared between the two reads: treat it as missing
+    		return defaultvalue;
+    	}
+    	if (value instanceof Boolean || value instanceof Integer
+    			|| value instanceof Long || value instanceof Float)
+    	{
+    		// Same text that callers get from String.valueOf when they store these types as strings
+    		return String.valueOf(value);
+    	}
+    	// A string set has no single-string form, so it is treated like a missing key
+    	return defaultvalue;
     }
     
     /**
@@ -101,6 +141,8 @@
     	SharedPreferences preferences = context.getSharedPreferences(PREFS_CONFIG_NAME, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(config, value);
+		// putString replaces a value of any earlier type under the same key, so later reads
+		// find a plain string again.
 		// commit writes synchronously on the calling thread and its boolean success result is
 		// discarded.
 		editor.commit();
